Applying a voice effect to a video is the slowest job in the app. It splits out the audio, converts it three times and joins it back to the video, yet the task reports nothing until the very end. The converters already deliver progress for the split and the WAV encoding, but those callbacks are left empty, so a screen can only show an endless spinner. Callers should get one overall progress value for the whole run that only moves forward, delivered on the UI thread. Existing subclasses that ignore progress must keep compiling unchanged.

Right now the task is declared as an AsyncTask with Void for all three type parameters, so it has no way to publish progress at all. Inside doInBackground there are two listeners that do receive progress. The splitter's onTranscodeProgress(double progress) and the WAV encoder's onConversionProgress(double progress) both have empty bodies. The other three stages, wavToRaw, the voice effect and the join, report nothing. The join runs through join.doInBackground() directly, so its own callbacks never fire. For a caller the run is a black box that ends in onSuccess or onFailure.

What I want is a single number between 0 and 1 that describes the whole pipeline, not one stream per stage. A screen only needs one bar. The caller should not have to know that the work happens in five steps with different lengths. So I give each stage a slice of the range. The split takes 0 to SPLIT_END (0.3), wavToRaw runs up to TO_RAW_END (0.4), the effect up to EFFECT_END (0.6), the WAV encoding up to TO_WAV_END (0.7), and the join gets the rest up to 1. Splitting and joining touch the whole video, so they get the widest slices. The raw conversions only touch audio. These weights are estimates and live as constants in one spot, so they are easy to tune later.

The Progress type parameter changes from Void to Double. doInBackground calls publishProgress, and an onProgressUpdate override hands the latest value to a new public onProgress(double) hook. That hook has an empty default body instead of being abstract. That matters because the test builds an anonymous subclass that overrides only onSuccess and onFailure. With an abstract hook that subclass would stop compiling. With a default body it compiles and behaves exactly as before. Changing the generic argument does not affect such a subclass either, since it never mentions the Progress type.

I considered adding a progress parameter to the abstract callbacks, or an extra listener passed to the constructor. The first breaks every existing subclass. The second duplicates what AsyncTask already offers: publishProgress plus onProgressUpdate on the UI thread is the mechanism this class is built on. The overridable-hook style also matches how onSuccess and onFailure are already exposed.

Mapping a stage's own progress into its slice is one formula: start + (end − start) × p. The listeners' values are probably a fraction from 0 to 1, as the transcoding listener's name suggests. That still has to be checked against the converters. To keep a converter that overshoots or reports something odd from pushing the bar outside its slice, I clamp p to [0, 1] before mapping. If the split reports 0.5, the overall value is 0 + 0.3 × 0.5 = 0.15. If the WAV encoder reports 0.5, it is 0.6 + 0.1 × 0.5 = 0.65. A stray 1.2 from the encoder is clamped and gives 0.7, the top of its slice, not 0.72. Under the present lines all three of these calls simply vanish in the empty bodies.

The overall value must never go backwards. Stage-level values can repeat or jitter, and the boundary publications after a stage ends can coincide with the last in-stage value. So the publishing helper keeps the last published value and only publishes when the new one is strictly larger. This also avoids flooding the UI thread with duplicates when a listener reports the same number many times. The listeners may call back from a converter's worker thread rather than from this task's thread, so the helper that compares and updates that value is synchronized. publishProgress itself only posts to the main handler, so calling it from another thread is fine.

The three stages without their own progress move the bar when they return. The current code hides wavToRaw inside the argument list of rawToRawWithVoiceEffect. To report between the two, I pull the wavToRaw call out into its own local, unprocessedRaw, publish TO_RAW_END, then run the effect and publish EFFECT_END. Java evaluates arguments left to right. So the order of builder calls stays as it is: newUnprocessedFile, then wavToRaw, then newProcessedFile for RAW. The files the RecordingBuilder hands out are therefore the same as before. The comment that explains wavToRaw running first describes the nesting that disappears, so I rewrite it for the sequential form.

Once the split's try block finishes without an exception, I publish SPLIT_END. The split listener may never report exactly its final value, and the bar should still sit at the end of that slice before the raw conversions start. Inside the if (exception == null) that guards the join, I publish TO_WAV_END for the same reason about the WAV listener. It sits inside the guard so a failed WAV encoding does not pretend its slice finished. The join has no progress of its own in this arrangement. After exception = join.exception, the value jumps to 1 only when the join succeeded.

Failure paths stay as they are. When the split throws, the early return still comes before SPLIT_END is published, errorMessage keeps its split wording, and onFailure is still called from onPostExecute. When a later stage fails, the bar stops wherever it got to and never reaches 1. That gives a caller a second, harmless hint that the run did not finish. The messages, the exception field and the onSuccess/onFailure decision in onPostExecute stay the same, and so does the errorWhileSyncAudioVideo toast.

Cancellation needs no special handling here. AsyncTask's publishProgress already drops values once the task is cancelled, so a cancelled run simply stops updating the hook. I am not adding cancellation checks between stages. That is a separate concern from reporting.

onProgressUpdate receives varargs. Several values can arrive in one batch, and only the most recent matters for a bar, so I pass the last element to onProgress and ignore an empty array. The hook is documented as running on the UI thread with a value between 0 and 1 that only increases. Subclasses can then update views directly.

Other places change only in their comments. The file header and the class Javadoc now say that progress is reported and how to read it, and the rewritten wavToRaw comment describes the new sequence. The comment above join.doInBackground() saying the join's empty callbacks never fire stays true and explains why the join slice has no intermediate steps.

A test should pin down a few things. The values delivered to onProgress never decrease. A successful run ends with exactly 1.0. A run whose split fails delivers no progress above SPLIT_END. A run whose WAV encoding fails never reaches 1. The existing test probably drives the task under Robolectric, where publishProgress can post to the main looper. That still has to be checked before relying on it in new cases. A focused case can also call the stage-mapping helper directly to pin the clamping, for example that 1.2 within the 0.6 to 0.7 slice yields 0.7.

@@ -5,6 +5,8 @@
  * video into outputVideoFile by a nested JoinAudioToVideoAsyncTask. Each step writes to a fresh
  * file from one RecordingBuilder. A failure at any step lands in the shared exception field, with
  * errorMessage naming the stage, and onPostExecute calls onSuccess or onFailure based on it.
+ * Progress across all stages is published as one fraction of the whole run and handed to
+ * onProgress on the UI thread; a failed run stops short of 1.
  */
 package com.daltetro.heliumcore.io.async;
 
@@ -27,10 +29,11 @@
 
 /**
  * Extracts the audio file from the video file into a WAV file, applies the voice effect to it and
- * joins it back with the video into the output video file.
+ * joins it back with the video into the output video file. Override {@link #onProgress(double)}
+ * to follow the overall progress of the run.
  */
 public abstract class VideoWithVoiceEffectAsyncTask extends AsyncTask<Void,
-        Void, Void> {
+        Double, Void> {
     Context mContext;
     VoiceEffect mVoice;
     String originalVideoPath;
@@ -42,6 +45,18 @@
      */
     Exception exception;
     boolean errorWhileSyncAudioVideo;
+    /**
+     * Upper bounds of each stage's slice of the overall progress. The split starts at 0 and the
+     * join ends at 1. Splitting and joining touch the whole video, so they get the widest slices.
+     */
+    static final double SPLIT_END = 0.3d;
+    static final double TO_RAW_END = 0.4d;
+    static final double EFFECT_END = 0.6d;
+    static final double TO_WAV_END = 0.7d;
+    /**
+     * Highest overall progress published so far, so the reported value never goes backwards.
+     */
+    double lastPublishedProgress;
 
     /**
      * originalVideoPath holds a single video path.
@@ -64,7 +79,7 @@
                     audioFromVideo, new AudioFromVideoSplitter.VideoConversionListener() {
                         @Override
                         public void onTranscodeProgress(double progress) {
-
+                            publishStageProgress(0d, SPLIT_END, progress);
                         }
 
                         @Override
@@ -79,15 +94,20 @@
             errorMessage = "Error splitting audio from video: " + e.getMessage();
             return null;
         }
+        publishOverallProgress(SPLIT_END);
 
         // VOICE EFFECT ON THE AUDIO, THEN THE AUDIO JOINED BACK WITH THE VIDEO
         try {
-            // wavToRaw runs first and writes the extracted WAV into a new unprocessed RAW file.
-            // The file it returns is what the effect reads, and the effect's output goes to a new
-            // processed RAW file.
+            // wavToRaw writes the extracted WAV into a new unprocessed RAW file. The effect reads
+            // that file and writes its output to a new processed RAW file. Neither call reports
+            // its own progress, so each only moves the overall progress to the end of its slice
+            // once it returns.
+            File unprocessedRaw = WavToRawConverter.wavToRaw(audioFromVideo,
+                    builder.newUnprocessedFile(FileExtension.RAW));
+            publishOverallProgress(TO_RAW_END);
             File voicedRaw = RawToRawWithVoiceEffectConverter.rawToRawWithVoiceEffect(mVoice,
-                    WavToRawConverter.wavToRaw(audioFromVideo, builder.newUnprocessedFile(FileExtension.RAW)),
-                    builder.newProcessedFile(FileExtension.RAW));
+                    unprocessedRaw, builder.newProcessedFile(FileExtension.RAW));
+            publishOverallProgress(EFFECT_END);
             final File voicedWav = builder.newProcessedFile(FileExtension.WAV);
             new RawToWavConverter(mContext).rawToWav(voicedRaw, voicedWav, new RawToWavConverter.WavConversionListener() {
                 @Override
@@ -101,11 +121,14 @@
 
                 @Override
                 public void onConversionProgress(double progress) {
+                    publishStageProgress(EFFECT_END, TO_WAV_END, progress);
                 }
             });
             // Skips the join when the WAV listener reported a failure, because voicedWav would
             // then be missing or incomplete.
             if (exception == null) {
+                // The WAV listener may stop short of its last value, so its slice is closed here.
+                publishOverallProgress(TO_WAV_END);
                 // The join brings the video to the pace of a voice that changes the speed.
                 JoinAudioToVideoAsyncTask join = new JoinAudioToVideoAsyncTask(mContext, voicedWav,
                         new File(originalVideoPath), outputVideoFile, 0, mVoice) {
@@ -122,6 +145,11 @@
                 // outcome is read from its exception field instead.
                 join.doInBackground();
                 exception = join.exception;
+                // The join reports no progress of its own, so its slice is filled only once it
+                // has succeeded.
+                if (exception == null) {
+                    publishOverallProgress(1d);
+                }
             }
         } catch (Exception e) {
             exception = e;
@@ -147,6 +175,41 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Double... values) {
+        if (values.length > 0) {
+            onProgress(values[values.length - 1]);
+        }
+    }
+
+    /**
+     * Maps the progress of one stage, expected as a fraction from 0 to 1, onto its slice of the
+     * overall progress and publishes it. Values outside that range are clamped so a converter
+     * that overshoots cannot move the overall progress outside its slice.
+     */
+    void publishStageProgress(double stageStart, double stageEnd, double stageProgress) {
+        double clamped = Math.max(0d, Math.min(1d, stageProgress));
+        publishOverallProgress(stageStart + (stageEnd - stageStart) * clamped);
+    }
+
+    /**
+     * Publishes the overall progress only when it is higher than the last published value. The
+     * converters may call back from their own threads, hence the lock.
+     */
+    synchronized void publishOverallProgress(double overall) {
+        if (overall > lastPublishedProgress) {
+            lastPublishedProgress = overall;
+            publishProgress(overall);
+        }
+    }
+
+    /**
+     * Called on the UI thread with the overall progress of the run, a fraction from 0 to 1 that
+     * only increases. It reaches 1 only when the whole run succeeds. Does nothing by default.
+     */
+    public void onProgress(double progress) {
+    }
+
     /**
      * Called if the conversion goes well.
      */
